When several items may be picked and the first selected item is a video, the picker treats the selection as capped at one item. The confirm button's title shows that cap. The camera button ignores it: it checks only against the overall maximum, so a photo can be taken and added after a video. That gives a mixed selection and a title such as "2 of 1". Confirm then transcodes the video and returns the whole list, photo included.

The camera button should follow the same limit the title shows. When it refuses, its message should state that limit.

Two places decide how large the selection may be, and they disagree. In onPrepareOptionsMenu, when maxSelectCount is above 1 and the selection is not empty, the confirm title uses 1 as the limit if the first selected item is a video, and maxSelectCount otherwise. In onClick, the camera branch compares the selection size only against maxSelectCount. If it is below, it asks for the camera permission, which leads to captureMedia. When the shot comes back under request code 256 in the multi-select path, it is appended to the selected photos and posted.

Take maxSelectCount 9 and a selection holding one video. Today count is 1, which is below 9, so the camera opens. The shot is added, the selection becomes [video, photo], and the confirm title is built from count 2 and limit 1. The user sees a count above the limit that the same screen advertises. On confirm, only the first item decides the path: the video is transcoded and the list with the photo goes to PhotoSaveListener. The cap that the title promises is never enforced for camera shots. The grid's own click handling probably keeps videos apart from photos already, which makes the camera button the odd one out.

The cause is that the "video means one item" rule lives only inline in the menu code. I want that rule in one place, so the camera check and the title read the same number. I will add a small method on the activity that returns the limit for the current selection. It looks at the first selected item and returns the video cap when that item is a video, and maxSelectCount otherwise. onPrepareOptionsMenu then passes this value straight into the sure string. onClick compares against it and also formats the max_select toast with it, so a refusal tells the user the limit that actually applies.

I considered leaving the camera check alone and filtering the camera result in onActivityResult instead. That would let the user take a photo and then silently drop it, which is worse than refusing up front. It would also spread the rule into a third place. Refusing before the permission request matches how the button already behaves at the normal maximum.

For the video case I return Math.min(1, maxSelectCount) rather than a bare 1. The confirm menu only exists when maxSelectCount is above 1, so there the value is 1 exactly as today, and the title text does not change for any input. In the camera check it means an unusual maxSelectCount of 0 from the intent still refuses, as it does now, instead of being raised to 1 just because a video is selected. With single select (maxSelectCount 1), the limit is 1 with or without a video, so that path behaves as before. An empty selection gives maxSelectCount, also unchanged.

Examples under the new lines. With maxSelectCount 9 and selection [video], the limit is 1 and count 1 is not below it. The camera is refused with max_select formatted with 1, and the title stays sure(1, 1). With maxSelectCount 9 and selection [photo, photo], the limit is 9, the camera opens as today, and the title is sure(2, 9), the same as before. With an empty selection the camera opens and the title is the plain OK string, both unchanged.

The comments need care. The camera comment in onClick names maxSelectCount as the limit and has to mention the video cap. The remark that a shot raises the count to at most the limit stays true with the new limit. The menu comment still describes the title correctly. I will also extend the doc on maxSelectCount so the field no longer reads as the only limit. No saved-state keys, request codes or result extras change. The new method is public and additive, so nothing that other classes in the album list package use today is affected.

A test should pin three things. First, with a multi-select picker and a video selected first, tapping the camera shows the toast and requests no permission. Second, with photos selected below the limit, the camera still proceeds to request code 512. Third, the confirm title for [video] and for [photo, photo] with a limit of 9 reads sure(1, 1) and sure(2, 9).

@@ -85,7 +85,8 @@
     public PermissionHandler permissionHelper;
     /**
      * Read from "maxCount" on each create, defaulting to 1. Above 1 the confirm menu appears; at 1
-     * a camera shot goes to startCrop.
+     * a camera shot goes to startCrop. A selection led by a video is held to one item, by both the
+     * camera button and the confirm title.
      */
     public int maxSelectCount;
     /**
@@ -305,11 +306,13 @@
                 DisplayUtils.showToast(this, getString(R.string.no_more_album), false);
             }
         } else if (id == R.id.iv_camera) {
-            // The camera is refused once the selection has reached maxSelectCount. In the
-            // multi-select path a shot then raises the count to at most the limit.
+            // The camera is refused once the selection has reached its limit, which is 1 when the
+            // first selected item is a video and maxSelectCount otherwise. In the multi-select
+            // path a shot then raises the count to at most the limit.
             int count = viewModel.getSelectedPhotos().size();
-            if (count >= maxSelectCount) {
-                DisplayUtils.showToast(this, getString(R.string.max_select, maxSelectCount), false);
+            int limit = currentSelectLimit();
+            if (count >= limit) {
+                DisplayUtils.showToast(this, getString(R.string.max_select, limit), false);
                 return;
             }
             // When this is granted, request code 512 leads to captureMedia.
@@ -345,12 +348,7 @@
             if (count > 0) {
                 // The limit shown is 1 when the first selected item is a video and maxSelectCount
                 // otherwise. For example, two photos with a limit of 9 give sure(2, 9).
-                boolean isVideo = mSelectedPhotoList.get(0).isVideo();
-                if (isVideo) {
-                    item.setTitle(getString(R.string.sure, count, 1));
-                } else {
-                    item.setTitle(getString(R.string.sure, count, maxSelectCount));
-                }
+                item.setTitle(getString(R.string.sure, count, currentSelectLimit()));
             } else {
                 // With an empty selection the title is the platform's plain OK string.
                 item.setTitle(android.R.string.ok);
@@ -409,6 +407,19 @@
     }
 
     /**
+     * The number of items the current selection may reach. When the first selected item is a
+     * video the selection is held to one item, never above maxSelectCount; otherwise the limit is
+     * maxSelectCount. The camera button and the confirm title both read this value.
+     */
+    public final int currentSelectLimit() {
+        ArrayList<ImageItem> selected = viewModel.getSelectedPhotos();
+        if (!selected.isEmpty() && selected.get(0).isVideo()) {
+            return Math.min(1, maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    /**
      * Uses the same "selectPhotoList" key as the saved state, sets RESULT_OK and closes the
      * screen.
      */
